Inviting a viewer to the mic from the user card can start more than one mic room. If no mic room is active, the invite first starts one, and tapping invite again before that finishes starts another. When the start succeeds, the invite is retried. If the engine does not yet report being in a mic room at that moment, yet another room is started instead of the invite being sent. One invite request should start at most one mic room and send one invite. Repeated taps while a request is still under way should be ignored.

Today inviteToMic branches on WrapRtcEngine.getInstance().isInMicRoom(). When that is false, it picks a game name, calls recordService.startMicRoomInLive, and in the success handler calls inviteToMic(targetId) again. The comment says the retry "takes the invite branch once the engine reports being in a mic room". Nothing makes sure of that. The retry checks isInMicRoom() again, and if it still returns false it starts another mic room with the same game name. That can repeat each time a start succeeds. Nothing stops a second tap either. The presenter keeps no state, so two quick taps on invite both find no mic room, and both call startMicRoomInLive.

The invite flow needs two things. The retry after a successful start must go straight to the invite. The presenter must also know that an invite request is already under way. I split the method. The public inviteToMic(int) keeps its signature, so the dialog's presenter.inviteToMic(userId) still compiles unchanged. It returns early when a request is pending and otherwise calls a private inviteToMic(targetId, allowStart) with allowStart true. The start handler calls the private form with allowStart false. The condition becomes allowStart && !isInMicRoom(), so the retry always reaches the ImClientHelper.inviteMic branch. If the engine really is not in a room, the IM client's failure callback shows its own message through T.show(msg). The user gets feedback instead of a silent loop.

I considered leaving the retry on the public method and adding a retry counter. A boolean parameter says the same thing more plainly: a start has already happened for this request. I also considered disabling the invite control in the dialog. That would leave the presenter open to double calls from any other caller and would mean changes outside this class. I keep the state here.

The pending state is one field, invitePending. It covers the whole chain. It is set right before startMicRoomInLive, stays true through the retry, and is set again before inviteMic. It is cleared in the start's onFailure and in both IM callbacks. It is cleared whether or not the view is attached, because the flag belongs to the presenter and not to the dialog. The early exits happen before the flag is set, so they leave it clear and a later tap can try again. Those exits are a null recordService and the empty game name that shows live_online_game_empty.

One edge case remains. If a callback never fires, invites stay blocked for the rest of this presenter's life. The presenter is created per dialog, so this probably lasts only until the card is closed and reopened. I accept that over allowing duplicate rooms. The start's onSuccess does not clear the flag before the retry. If it did, a tap landing between the two calls could start a second room.

Ban, admin and blacklist stay as they are. The purpose here is the mic-room start, and those calls do not create server-side rooms. The in-method comment about the retry becomes false, so I replace it with a doc comment on the private method. The comment on the invite branch stays true as written.

Take a saved tag that parses to a game name, no active mic room, and two taps on invite before the first start returns. Today both taps call startMicRoomInLive with that name, and each success calls inviteToMic again. So there are at least two room starts and possibly more. With the change, the second tap finds invitePending true and returns, and there is one start followed by one inviteMic call. Now take a single tap where isInMicRoom() is still false when the start succeeds. Today that starts another room. With the change, the invite is sent directly.

A test should pin down several things. Two calls to inviteToMic before the start handler fires produce one startMicRoomInLive call. A successful start produces exactly one inviteMic call even when isInMicRoom() keeps returning false. After a start failure, or after an IM success or failure, a new inviteToMic call goes through again. An empty game name leaves later taps working.

@@ -29,6 +29,9 @@
 
 public class LiveUserDetailPresenter extends RxPresenter<LiveUserDetailDialog> {
 
+    // True while an invite request, including any mic room it had to start, waits for its answer.
+    private boolean invitePending = false;
+
     public LiveUserDetailPresenter(LiveUserDetailDialog attach) {
         super(attach);
     }
@@ -118,9 +121,20 @@
     }
 
     public void inviteToMic(final int targetId) {
-        // When no mic room is active, one is started first. Its success handler calls inviteToMic
-        // again, which takes the invite branch once the engine reports being in a mic room.
-        if (!WrapRtcEngine.getInstance().isInMicRoom()) {
+        // A repeated tap while an invite or its mic room start is still under way is ignored.
+        if (invitePending) {
+            return;
+        }
+        inviteToMic(targetId, true);
+    }
+
+    /**
+     * When no mic room is active and allowStart is true, one is started first. Its success handler
+     * comes back here with allowStart false, so the invite is sent right away and a second mic room
+     * is never started for the same request.
+     */
+    private void inviteToMic(final int targetId, boolean allowStart) {
+        if (allowStart && !WrapRtcEngine.getInstance().isInMicRoom()) {
             // start a mic room first, then invite once it is running
             final LiveRecordService recordService = LiveRecordService.getService();
             if (recordService != null) {
@@ -141,27 +155,32 @@
                         return;
                     }
                 }
+                invitePending = true;
                 recordService.startMicRoomInLive(gameName, new DefaultHttpHandler<MicRoomFullVo>() {
                     @Override
                     public void onFailure(int errCode, String des) {
                         super.onFailure(errCode, des);
+                        invitePending = false;
                         T.showError(des);
                     }
 
                     @Override
                     public void onSuccess(MicRoomFullVo result) {
                         super.onSuccess(result);
-                        inviteToMic(targetId);
+                        // invitePending stays set so no tap can slip in before the invite is sent
+                        inviteToMic(targetId, false);
                     }
                 });
             }
         } else {
             // On success the dialog is told, if still attached, and then reports ACTION_INVITE_MIC
             // and closes; errCode and ifNeedQueue are not inspected.
+            invitePending = true;
             ImClientHelper.getInstance().inviteMic(targetId, new SimpleImClientCallback() {
                 @Override
                 public void onSuccess(int errCode, String des, int ifNeedQueue) {
                     super.onSuccess(errCode, des, ifNeedQueue);
+                    invitePending = false;
                     if (isViewAttached()) {
                         mView.onInviteSuccess();
                     }
@@ -170,6 +189,7 @@
                 @Override
                 public void onFailure(int flag, String msg, Object... args) {
                     super.onFailure(flag, msg, args);
+                    invitePending = false;
                     T.show(msg);
                 }
             });
